A vehicle violation query often arrives over two turns: the user names the car, then gives its number when asked. Each turn yields its own entity, and nothing here joins them, so every caller must copy slots by hand and can easily pair a new car name with the previous car's number. Let a query take the details it lacks from the query before it, without ever mixing two cars. Callers should also be able to tell which details were carried over, so the assistant can confirm them. The JSON form must stay as it is.

The entity holds two independent optional slots, `car_name` and `car_number`, both starting as `Optional.empty()`. The comment above them says each is set on read only when its key exists, so an entity reflects exactly one utterance. The setters wrap whatever slot they are given in `Optional.of` and return `this`. Nothing relates one query to the one before it, and nothing records where a value came from.

That matters for this entity in particular because the two slots are not unrelated parameters: they are two descriptions of the same car. A violation lookup probably needs the number, while people tend to say the name first. Suppose the first turn gives only a name and the second only a number. Today the second entity has `car_number` present and `car_name` empty, and a caller who wants both has to fetch the name from the older entity and set it on the newer one.

The obvious merge, filling each empty slot from the earlier query, goes wrong as soon as the user changes car. Take an earlier query with name "Family car" and number "A12345", followed by a query with only the name "Work van". Filling each gap blindly gives "Work van" with "A12345", a pair that describes no real car and would fetch the wrong violations. The rule has to look at both slots together, which is why it belongs in this class and not in each caller.

The rule I settle on uses presence alone. A missing slot is taken from the earlier query unless the slot stated now is also present there. When the earlier query already held the stated kind of detail, the user is restating it, most likely for another car, and the other detail should not follow. When the earlier query lacked it, the new detail completes the same description. When the current query states neither slot, both come across. So "Family car" followed by "A12345" gives both values, with only the name marked as carried, while the "Work van" query keeps an empty `car_number`.

I considered comparing slot values, so that repeating the same name would still bring the number along. Spoken names and plates vary in spacing and wording, though, and a false match would pair the wrong car, whereas a refused match only means asking the user again. The cost is that a user who repeats "Family car" after a complete query does not get its number back automatically. I accept that and state the presence rule in the comment on `fillFrom`, so nobody expects value matching.

Both presence checks are taken into local variables before anything is assigned. If the second condition read `car_name` after the first had just filled it, an empty follow-up would see the carried name as a stated one, find a name in the earlier query too, and refuse the number. Reading both first makes an empty follow-up pick up the complete pair. Passing an entity to itself does nothing, since no slot can be empty on one side and present on the other.

For the confirmation part I keep a boolean beside each slot and expose it through `isCarNameCarried` and `isCarNumberCarried`. The flag must not outlive the value it describes, so each setter resets its own flag: if the assistant confirms a carried name and the caller then sets a corrected one, that name counts as stated. This is the only thing the setters do beyond what they do now; they still wrap the slot with `Optional.of` and return the entity for chaining.

The flags stay out of the JSON, because that form is probably shared with a service and a new key there would be a protocol change. An entity that is written and read again therefore reports both flags as false, and I say so next to the fields and in the header. One thing still to check is whether anything serializes these entities through plain bean mapping, since the new `is` accessors could then surface as properties; the header describes a dedicated mapping to and from an object node, so that is unlikely.

Filling assigns the earlier entity's `Optional` directly, so the two entities share the slot object; setting a slot on one afterwards replaces only that entity's reference. Tests should pin down name then number, number then name, an empty follow-up after a complete query, and a new name after a complete query, where the old number must stay out. They should also check that a stated slot is never overwritten, that the earlier entity is left untouched, that a setter clears the matching flag and only that one, and that writing a filled entity yields just the two slot keys.

@@ -4,6 +4,9 @@
  * resolveEntityType returns a new general on each call. For that reason read ignores
  * intention_prefix, and write begins from an empty object node instead of
  * IntentUtils.writeEntityType.
+ *
+ * Beside the slots, an instance only remembers which of them fillFrom carried over from an earlier
+ * query. That mark lives in memory alone and is never written to the node.
  */
 package com.xiaomi.ai.api.intent.domain;
 
@@ -29,6 +32,11 @@
      */
     private Optional<Slot<String>> car_name = Optional.empty();
     private Optional<Slot<String>> car_number = Optional.empty();
+
+    // True while the slot holds a value that fillFrom took from an earlier query. Neither flag is
+    // part of the JSON form, so an entity that is written and read again reports both as false.
+    private boolean car_name_carried = false;
+    private boolean car_number_carried = false;
 
         public static VehicleViolation read(JsonNode node, Optional<String> intention_prefix) throws IllegalAccessException, NoSuchMethodException, InvocationTargetException {
             // Uses the implicit no-argument constructor, since the class declares none.
@@ -61,6 +69,38 @@
         }
 
 
+        /**
+         * Fills the slots this query leaves empty from the query before it, as when the user names
+         * the car first and gives its number only in the next turn. A slot already set here is never
+         * replaced. If the slot set here is also present in the earlier query, the user has probably
+         * moved on to another car, so the other slot is left empty instead of mixing two cars. Only
+         * presence is looked at, slot values are not compared.
+         */
+        public VehicleViolation fillFrom(VehicleViolation earlier) {
+            // Read both before assigning, so that filling the name does not block the number.
+            boolean nameStated = this.car_name.isPresent();
+            boolean numberStated = this.car_number.isPresent();
+            boolean nameKnown = earlier.car_name.isPresent();
+            boolean numberKnown = earlier.car_number.isPresent();
+            if (!nameStated && nameKnown && !(numberStated && numberKnown)) {
+                this.car_name = earlier.car_name;
+                this.car_name_carried = true;
+            }
+            if (!numberStated && numberKnown && !(nameStated && nameKnown)) {
+                this.car_number = earlier.car_number;
+                this.car_number_carried = true;
+            }
+            return this;
+        }
+
+        public boolean isCarNameCarried() {
+            return this.car_name_carried;
+        }
+
+        public boolean isCarNumberCarried() {
+            return this.car_number_carried;
+        }
+
         public Optional<Slot<String>> getCarName() {
             return this.car_name;
         }
@@ -71,11 +111,13 @@
 
         public VehicleViolation setCarName(Slot<String> car_name) {
             this.car_name = Optional.of(car_name);
+            this.car_name_carried = false;
             return this;
         }
 
         public VehicleViolation setCarNumber(Slot<String> car_number) {
             this.car_number = Optional.of(car_number);
+            this.car_number_carried = false;
             return this;
         }
     }
